On a device whose locale is only a language, with no region (plain "ja", for example), saveUserDefaultCountry has no usable region to look up. Normally no default country is saved, even when the language clearly points to one cached country. Worse, a cached entry with an empty short code would be taken as the match. In that case the user should get the cached country that uses their language, provided there is exactly one; with none or several, nothing should be saved. Locales that do name a region must behave as they do today.

saveUserDefaultCountry takes its region from Locale.getDefault().getCountry() and then gives up if the cached list or the region is null. The second half of that check never fires. Locale.getCountry() does not return null; for a locale without a region it returns an empty string. So the case the check seems meant for, a locale with no region, passes straight through and reaches the loop as a search for "".

What happens next depends on the data. If every cached entry has a real short code, "" equals none of them and the method ends without saving, so the user has no default although the language may say enough. If an entry has an empty short code, "".equalsIgnoreCase("") is true and that entry becomes the stored selection. From then on the readSelectCountryInfo check at the top returns early, so a wrong pick is not reconsidered while it stays stored. A language-only locale is not exotic: any code that builds a Locale from a bare language code and makes it the default produces one. Whether this app does that still has to be checked, but the method should cope either way.

The smallest repair is to turn the null test into an emptiness test and return. That stops the false match but leaves the user without a country, which is the more common half of the problem. The information still at hand is the language, and the standard library can say which regions go with it: Locale.getAvailableLocales() lists language and region pairs. I prefer that to a hand-written table of languages and countries, which would need upkeep and would duplicate what the platform already carries.

A language is weaker evidence than a region, so I only accept it when it is unambiguous. The question I ask is how many of the cached countries go with the language, not how many in the whole world, because only cached countries can be selected. If exactly one fits, it is saved. If several fit, choosing between them would be arbitrary, and since the choice is stored, leaving it open is better. The method then behaves as it does now for an unmatched region: nothing is saved, and a later call tries again.

To keep one definition of a match, I move the existing loop into a small private lookup, findCountryByRegion, which returns the first entry whose short code equals the region, ignoring case, or null. The normal path calls it with the locale's own region. The language path, findCountryByLanguage, gathers the regions of its language and calls the same lookup for each. That way case handling and the preference for the first duplicate are identical on both paths, and an entry whose short code is null still simply fails to match.

Two details in the language path matter. Available locales without a region have to be left out, otherwise the empty string would return as a search key and bring back the false match. The regions also go into a set, because the platform may list the same language and region more than once, under different scripts or variants. Without the set, one country could be counted twice and look ambiguous. Iteration order of the set has no effect on the result, since a second hit always gives null.

Take a default locale of "ja" and a cached list with short codes "" , "JP" and "US", in that order. Today region is "", the first entry matches, and the entry with no code is saved. With the change, the region is empty, so the language "ja" is used; its available region is JP, the lookup finds the "JP" entry, no other region matches, and that entry is saved. With "fr-FR" and an entry "fr", region is "FR" before and after, and the same entry is saved by the same comparison.

I deliberately do not use the language when a region is present but missing from the list. A locale of "ja-US" with no "US" entry says that the device is set to the United States, and replacing that with Japan would contradict the setting. That case keeps saving nothing. The null test on region goes away because it guards against a value that cannot occur, while the one on the list stays. The method's signature and void result are unchanged, so InitModel, which calls it during start-up, needs no change.

Tests should set the default locale and pin down five results: a locale with a region picks the first entry with that code regardless of case; "ja" picks the "JP" entry even when an entry with an empty code comes first; "en" with both "US" and "GB" cached saves nothing; "ja-US" without a "US" entry saves nothing; and an existing selection is never overwritten. The set of available locales comes from the platform, so the language cases should rely on pairs as settled as these and not on rare ones.

@@ -15,9 +15,11 @@
 import com.pelridor.xchat_framework.coremanager.CoreManager;
 import com.pelridor.xchat_framework.http_image.util.CommonParamUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the request models: the common params with the login (uid, ticket) and form requests
@@ -62,25 +64,62 @@
 
     /**
      * With no country chosen yet, the cached country of the device's region becomes the selection.
+     * If the device's locale names no region, the cached country that uses its language is taken
+     * instead, provided there is exactly one.
      */
     public void saveUserDefaultCountry() {
         if (DemoCache.readSelectCountryInfo() != null) {
             return;
         }
         List<CountryInfo> countries = DemoCache.readCountryInfo();
-        String region = Locale.getDefault().getCountry();
+        Locale locale = Locale.getDefault();
+        String region = locale.getCountry();
         // With no cached country list, nothing is saved, and a later call tries again.
-        if (countries == null || region == null) {
+        if (countries == null) {
             return;
         }
+        // A locale without a region, such as plain "ja", has the region "" and not null.
+        CountryInfo match = region.isEmpty()
+                ? findCountryByLanguage(countries, locale.getLanguage())
+                : findCountryByRegion(countries, region);
+        // If nothing matches, nothing is saved.
+        if (match != null) {
+            DemoCache.saveSelectCountryInfo(match);
+        }
+    }
+
+    /** The first country with the region as its short code, or null. */
+    private static CountryInfo findCountryByRegion(List<CountryInfo> countries, String region) {
         for (CountryInfo country : countries) {
             // The match on the short code ignores case: region "FR" matches countryShort "fr". The
-            // first matching entry is saved and the loop stops, so later duplicates are ignored.
-            // If nothing matches, nothing is saved.
+            // first matching entry is returned, so later duplicates are ignored.
             if (region.equalsIgnoreCase(country.getCountryShort())) {
-                DemoCache.saveSelectCountryInfo(country);
-                return;
+                return country;
             }
         }
+        return null;
+    }
+
+    /** The only country that uses the language, or null when there is none or more than one. */
+    private static CountryInfo findCountryByLanguage(List<CountryInfo> countries, String language) {
+        // A set, because the same region can be listed several times for different variants.
+        Set<String> regions = new HashSet<>();
+        for (Locale available : Locale.getAvailableLocales()) {
+            if (available.getLanguage().equals(language) && !available.getCountry().isEmpty()) {
+                regions.add(available.getCountry());
+            }
+        }
+        CountryInfo found = null;
+        for (String region : regions) {
+            CountryInfo country = findCountryByRegion(countries, region);
+            if (country == null) {
+                continue;
+            }
+            if (found != null) {
+                return null;
+            }
+            found = country;
+        }
+        return found;
     }
 }
